Loading the next page in XListView takes a deliberate act at the end: a tap on the footer text or an upward swipe released there. A fling that coasts to the bottom stops with nothing happening, which is tiresome in long lists. Screens should be able to opt in, through setAutoLoadEnable(boolean), to loading when scrolling comes to rest at the end. It is off by default. It must not fire for lists resting at the top, during a refresh, or twice for one swipe. A scroll listener set by a screen must keep working.

The upward swipe is judged once, when the finger leaves the screen. The branch in onTouchEvent asks whether getLastVisiblePosition() equals getCount() - 1 and whether downY minus the raw Y exceeds half of pullHeight, and only then calls startLoadMore. Both values are read at the moment of release. A fling does most of its travelling after that moment, so a reader who flicks through a long list reaches the bottom when that check has already failed. The list stops at its end and waits for another gesture.

Take a list whose getCount() is 22, with the last position 21. The reader flicks upward and lets go while position 15 is the last one visible. Today the comparison is 15 against 21, the branch is skipped, and the list then coasts until positions 12 to 21 show. Nothing looks at the position again, so no load starts. With the option on, the stop is reported as SCROLL_STATE_IDLE, the first position is 12, the last is 21, and startLoadMore runs.

I want to hook the moment the scroll stops and not the continuous onScroll callback. The platform also calls onScroll from layout, and a list that has just been given its adapter could then ask for a page before anyone has touched it. It would also call the screen's listener in the middle of a layout pass, where changing the adapter is risky. The idle state arrives once per scroll, which is the granularity a page load needs.

The work itself stays in startLoadMore. Its condition already checks loadEnable, hasData, loading and the listener, so the automatic route inherits every one of those refusals without restating them. That also means setAutoLoadEnable(true) does nothing on a list where loading is switched off, and I say so in its comment. The constructor ends with setPullLoadEnable(false), so a screen has to turn on both.

Three conditions belong to the automatic route alone, and I put them in a small private method, autoLoadMore, ahead of the position test. The first is the top of the list. A short list that fits on the screen has its last position visible all the time, so any touch that ends in an idle state would look like reaching the end. Suppose getCount() is 5 and positions 0 to 4 are all visible, and the reader pulls the header down. Without a check, the release would start a refresh and a load together. Requiring getFirstVisiblePosition() to be other than 0 rules this out. The short list keeps its swipe and its tap.

The second is a running refresh. The rows are probably about to be replaced by the first page, and asking for the next one at that time invites the two answers to cross. An automatic request can simply be skipped there. I leave the explicit swipe as it is: its branch is still reached while refreshing is true, and changing that is not what is wanted.

The third is a swipe that has already loaded. The release branch runs startLoadMore first, and the idle report comes afterwards. Normally loading is still true by then and blocks the second call. But a screen may answer onLoadMore at once from memory and call stopLoadMore before returning, and if it added no rows the list is still at its end when the idle state arrives. With pullHeight at 180, a swipe of 200 pixels at the end passes the limit of 90 and would then ask twice. A swipeLoaded flag, set in that branch and cleared when the scroll comes to rest, keeps it to one request.

A list view holds only one scroll listener, so watching the scroll internally takes the slot a screen might want. Were a screen to call setOnScrollListener later, it would silently switch the feature off. I therefore override that method to remember the screen's listener and have the internal watcher pass both callbacks on. The override sets the watcher again on the superclass, because the platform calls onScroll as soon as a listener is set, and a screen's listener should still get that first call.

The screen's listener hears of the idle state before any automatic load begins. That order seems the less surprising one: code that resumes image loading on idle, for example, runs as it does now, and onLoadMore follows. Passing null still works, since the watcher checks before forwarding. I still have to check whether any screen registers a scroll listener at all, but the forwarding is cheap and makes the answer unimportant.

Making this the standing behaviour would be simpler to write, but it would change existing screens. DingDan and DingDanXiaoXi implement IXListViewListener and have their own onLoadMore, and MyCollectActivity turns loading on for its list. Each of them would begin to send requests after a fling without having chosen to. An option that starts out false leaves them with the tap and the swipe, and a screen adopts it with one call.

The opening comment of the file says that tapping the footer text or swiping up at the end calls onLoadMore. That becomes incomplete once the option exists, so I extend the sentence. The footer texts stay untouched: the automatic route goes through the same startLoadMore, so the reader sees the same loading text as after a tap.

A test should drive the watcher with SCROLL_STATE_IDLE and count onLoadMore calls. It should pin one call at the end with both options on, and none with the automatic option off, with position 0 visible, or with a refresh running. A swipe at the end whose listener calls stopLoadMore at once and adds nothing should still give exactly one call. Finally, a screen's scroll listener should receive both callbacks, including the first onScroll on being set, and setting it should not stop automatic loading.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header and a load-more footer. Dragging at the top stretches the
  * header content, and releasing it past a threshold calls onRefresh; tapping the footer text or
- * swiping up at the end calls onLoadMore. The refreshing and loading flags block repeat calls
+ * swiping up at the end calls onLoadMore. After setAutoLoadEnable(true), a scroll that comes to
+ * rest at the end calls it as well. The refreshing and loading flags block repeat calls
  * until stopRefresh or stopLoadMore clears them, and hasData blocks loading while false. The
  * header content's layout height is read on every touch event, so it is the single record of how
  * far the header is pulled.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,30 @@
 	private boolean refreshEnable, loadEnable, hasData = true, refreshing, loading;
 	private float lastY, downY;
 	private int pullHeight;// 松手即刷新的下拉高度
+	private boolean autoLoad;// 滚动停在底部时自动加载
+	private boolean swipeLoaded;// 本次滑动已由上拉触发过加载
+	private OnScrollListener scrollListener;// 外部设置的滚动监听
+	// Always the listener ListView itself holds; it passes every call on to scrollListener.
+	private final OnScrollListener scrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The outside listener hears of the stop before a load starts.
+			if (scrollListener != null) {
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == SCROLL_STATE_IDLE) {
+				autoLoadMore();
+				swipeLoaded = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (scrollListener != null) {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public XListView(Context context) {
 		this(context, null);
@@ -57,6 +83,8 @@
 		addFooterView(footer, null, false);
 		// Loading starts disabled with the footer text hidden until setPullLoadEnable(true).
 		setPullLoadEnable(false);
+		// Straight to ListView: the override below is for listeners from outside.
+		super.setOnScrollListener(scrollWatcher);
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -76,6 +104,20 @@
 		setFootViewVisible(enable);
 	}
 
+	/** 打开后滚动停在底部时自动加载，默认关闭；只在setPullLoadEnable(true)时有效 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoad = enable;
+	}
+
+	/** 外部的滚动监听由scrollWatcher转发，不影响自动加载 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
+		// ListView calls onScroll as soon as a listener is set, so setting the watcher again gives
+		// the new listener that first call.
+		super.setOnScrollListener(scrollWatcher);
+	}
+
 	/** 没有更多数据时底部提示并不再加载 */
 	public void setIsHasData(boolean has) {
 		hasData = has;
@@ -103,6 +145,19 @@
 	public void stopLoadMore() {
 		loading = false;
 		footerHint.setText(hasData ? "查看更多" : "没有更多数据了");
+	}
+
+	/** 滚动停下时调用，停在底部则加载 */
+	private void autoLoadMore() {
+		// With position 0 visible the list may simply fit on the screen, or its header was just
+		// pulled, so the end being visible says nothing. During a refresh the rows are about to
+		// change, and a swipe that has already loaded must not load again when it comes to rest.
+		if (!autoLoad || swipeLoaded || refreshing || getFirstVisiblePosition() == 0) {
+			return;
+		}
+		if (getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
 	}
 
 	private void startLoadMore() {
@@ -158,7 +213,8 @@
 					setHeaderHeight(0);
 				}
 			} else if (getLastVisiblePosition() == getCount() - 1 && downY - ev.getRawY() > pullHeight / 2) {
-				// 在底部上拉
+				// 在底部上拉，先记下，以免滚动停下时再加载一次
+				swipeLoaded = true;
 				startLoadMore();
 			}
 			break;
